When a family member is deleted from the list, the screen that hosts the list never finds out. The row disappears and the stored record is deleted, but the host cannot react. For example, it cannot show an "no family members" message once the last one is gone. The host should be able to opt in to hearing about each deletion. Screens that don't opt in should behave exactly as they do now.

Today each row's delete button does three things: it removes the entry at the row's captured position from `data`, asks `objRegestrationTransactions` to delete by the member's mobile number, and calls `notifyDataSetChanged()`. All of that stays inside the adapter. The hosting screen builds the adapter with its own list, so it probably keeps a reference to that list. Even so, it has no signal telling it when the list shrank, so it cannot update anything around the list view. That includes an empty-state message, a count, or a button that only makes sense when members exist.

I want an optional callback, set by the host, that fires after a deletion has finished. A small nested interface fits the adapter's own job better than the alternatives. One alternative is an adapter observer: a `DataSetObserver` would fire on every `notifyDataSetChanged()`. That includes the call at the top of `getView`, so it cannot tell a deletion from a redraw. Passing the listener through the constructor would change a signature that existing callers and the test use, so I add a setter instead and leave the constructor alone. With no listener set, the click does exactly what it does now.

The callback receives the removed member and the number of entries left in `data`. It runs after `data.remove(position)`, after the stored-record deletion and after `notifyDataSetChanged()`, so the host sees a consistent state. I pass `objFamilyMembersDomain`, the row's own member held in a final local, rather than the shared `strMobileNumber` field, because that field reflects whichever row was drawn last. A list can hold a null entry, and the click handler already skips the stored deletion in that case. The callback still fires for it, with a null member, because the list did shrink. The doc comment says the member may be null. The listener field is checked for null before the call.

Take a list of [A, B] where the host has set a listener. Clicking B's row today leaves `data` as [A], deletes B's stored record, and tells nobody. With the listener, the same happens, and then the host receives (B, 1). Clicking A afterwards leaves `data` empty, and the host receives (A, 0), which is when it would show its empty message. In the existing unit test no listener is set, so the click on row 1 behaves as before and `getCount()` still returns 1.

A test should pin down three things. The listener receives the member of the clicked row and the remaining count after the removal. It is not called when rows are merely drawn through `getView`. Clicking with no listener set still works and leaves the count at one less. Nothing else in the adapter needs to change, and the host screen can adopt the setter whenever it wants the empty-state behaviour.

@@ -35,6 +35,27 @@
     TextView _name_list, _mobile_email, _relation;
     Button _btn_delete;
     String strMobileNumber;
+    /**
+     * Optional callback told about each member removed through a row's delete button, so the
+     * hosting screen can react, for example by showing an empty message once the list is empty.
+     * When it is not set, deleting behaves exactly as before.
+     */
+    OnMemberDeletedListener onMemberDeletedListener;
+
+    public interface OnMemberDeletedListener {
+        /**
+         * Called after the member has been removed from the list, its stored record deleted and
+         * the list asked to redraw.
+         *
+         * @param member         the removed member; null if the list held a null entry there
+         * @param remainingCount the number of members left in the list
+         */
+        void onMemberDeleted(FamilyMembersDomain member, int remainingCount);
+    }
+
+    public void setOnMemberDeletedListener(OnMemberDeletedListener listener) {
+        this.onMemberDeletedListener = listener;
+    }
 
     public FamilyMembersViewAdapter(Context context, int layoutResourceId, List<FamilyMembersDomain> familyMembersList) {
         super();
@@ -98,6 +119,10 @@
                     objRegestrationTransactions.deleteSelecteItem(objFamilyMembersDomain.getStrMobilenumber());
                 }
                 notifyDataSetChanged();
+                // tell the hosting screen last, once the list and stored data are consistent
+                if (onMemberDeletedListener != null) {
+                    onMemberDeletedListener.onMemberDeleted(objFamilyMembersDomain, data.size());
+                }
             }
         });
         return row;
